Favourites are the only data in this database that users create themselves, yet any change of the database version throws them away. Moving up a version drops the favourites table and builds an empty one, and moving down a version (reinstalling an older build over a newer database) is not handled at all, so the first write fails. Both kinds of version change should keep every saved favourite's title and message in a freshly built table. Rows should be dropped only when the old table has neither of those columns to copy.

Today `onUpgrade` runs `DROP TABLE IF EXISTS favourites` and then calls `onCreate`, which executes `createTableSql`. Anyone whose database was written at version 1 therefore loses every bookmark the first time the helper opens the file at version 2. The header comment says so plainly: "A version change drops and rebuilds that table, discarding saved favourites." For a table that holds nothing but the user's own saved verses, that is the wrong default.

`onDowngrade` is not overridden either, so `SQLiteOpenHelper`'s base version applies. That version throws a `SQLiteException` saying it cannot downgrade. If a later build ever raises the version and the user goes back to this one, `getWritableDatabase` throws, whether it is called from `addFavourite` or `deleteFavourite`. The fragment and the adapter that build a `HymnsDatabase` and call `addFavourite` or `deleteFavourite` would fail instead of saving or removing bookmarks.

What I want is one rebuild routine that both `onUpgrade` and `onDowngrade` call. It renames the current favourites table aside and builds the new table from `createTableSql` through `onCreate`. It then copies the columns that still mean the same thing, `title` and `message`, and drops the renamed table. I keep `createTableSql` as the single source of the schema, so a future schema change only touches that string and the rebuild follows along.

There is a simpler option: switch the statement to `ALTER TABLE ... ADD COLUMN` or `CREATE TABLE IF NOT EXISTS` and leave the data alone. I reject it because it only works for additive changes. It cannot handle a renamed or retyped column, and it says nothing about what a version-1 table looked like. The rename-create-copy pattern works whatever the old table held, as long as the two meaningful columns are present. Another option is to branch on `oldVersion` per release. That locks the code to knowledge of every past schema, which I do not have for version 1, so I inspect the live table instead.

To inspect it I run `PRAGMA table_info(favourites)` and collect the `name` column into a list. I lower-case each name with `Locale.ROOT`, because SQLite column names are case-insensitive and a column declared as `Title` should still match. The candidate columns sit in a small `carriedColumns` array next to `createTableSql`. The insert is built only from the candidates that actually exist, so an old table with just a `title` column still keeps its titles and the new `message` stays null. When neither column exists, the copy is skipped with a `Log.d` line and the old rows are dropped, which is the only case where data is lost.

I deliberately leave `id` out of the carried columns. The new table declares it `INTEGER PRIMARY KEY AUTOINCREMENT`, and if an older table typed it differently, copying it could fail with a datatype mismatch and abort the whole rebuild. The rows get fresh ids. Callers delete by title through `deleteFavourite` and insert by title and message, so nothing in this class depends on ids surviving.

A version-1 file may also have no favourites table at all. In that case renaming would throw, so I first check `sqlite_master` for a table named `favourites` and simply call `onCreate` when it is missing. That matches what the current drop-and-create does in that situation. I also drop any leftover `favourites_old` before renaming, so a stray table with that name cannot block the rename.

Atomicity comes from the helper. `SQLiteOpenHelper` wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction and sets the new version only when the callback returns normally. If the copy throws, the rename is rolled back, the user's table stays intact under its real name, and the version stays where it was. So I add no transaction of my own; nested `beginTransaction` would work but only adds noise.

Comments need mending in three places. The file header should describe the new behaviour: a version change in either direction rebuilds the table and carries titles and messages across. The comment in `onCreate` claims it "runs only later on the first getWritableDatabase". That stops being the whole truth once the rebuild calls it too, so I extend it to mention the rebuild. Its point, that `createTableSql` is already initialised, still holds, because the rebuild also runs only from helper callbacks after construction. The new `carriedColumns` field is initialised at construction too, so it is ready for the same reason.

For new code I need `android.database.Cursor` for the `sqlite_master` and pragma queries, and `java.util.ArrayList`, `java.util.List` and `java.util.Locale` for the column list. The helper queries go at the end of the class, after `openDatabase`. The temporary table name becomes a static field beside `databaseName`, in the same lower-camel style as the existing static fields.

I do not bump the version passed to `super`. The stored schema stays exactly what `createTableSql` produces now. This change only makes the existing upgrade path, and any future one, keep the data. Callers are unaffected in signature. `prepareDatabase`, `openDatabase`, `close`, `addFavourite` and `deleteFavourite` keep their behaviour; the only visible differences are that favourites survive a version change and that a downgrade no longer throws.

Here is a concrete case. Take a version-1 file whose favourites table has the columns `id`, `title` and `message` and holds one row with the title "Psalm 23" and a message with the first line of the verse. Today the first `getWritableDatabase` at version 2 drops it and the bookmarks screen is empty. With the new lines, `tableColumns` returns `id`, `title` and `message`, and the insert becomes `INSERT INTO favourites(title,message) SELECT title,message FROM favourites_old`. The row reappears with a new id, and `favourites_old` is gone afterwards. A second case is a version-3 database opened by this build. Today it throws a `SQLiteException` from the base `onDowngrade`. With the new lines the same rebuild runs and the favourites come through.

A test on an instrumented or Robolectric database should pin these down. Create a version-1 file by hand with a favourites table and two rows, open it with `HymnsDatabase`, call `getWritableDatabase`, and assert that both titles and messages are present and that no `favourites_old` table remains. Further cases should cover a version-1 file with no favourites table (an empty table is created), an old table with only a `title` column (titles kept, messages null), and an old table with neither column (an empty new table, no exception). A downgrade test should open a file stamped with a higher version and assert that the rows survive instead of an exception being thrown.

@@ -2,14 +2,16 @@
  * Stores user favourites, each a title and message pair, in a helper-managed database named
  * "hymnsDbf". Nothing is copied here. prepareDatabase tries to open the file, and when that fails
  * it calls getWritableDatabase, which makes the helper run onCreate and build the favourites
- * table. A version change drops and rebuilds that table, discarding saved favourites. Writes go
- * through the helper's writable handle, while openDatabase keeps a separate read-only handle that
- * close releases.
+ * table. A version change, up or down, rebuilds that table from createTableSql and carries the
+ * title and message of every saved favourite across; rows are dropped only when the old table has
+ * neither column. Writes go through the helper's writable handle, while openDatabase keeps a
+ * separate read-only handle that close releases.
  */
 package com.talriria.concordance.databases;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HymnsDatabase extends SQLiteOpenHelper {
     /**
@@ -25,6 +30,7 @@
      */
     private static String databasePath;
     private static String databaseName = "hymnsDbf";
+    private static final String oldFavouritesTable = "favourites_old";
     private SQLiteDatabase database;
     private final Context context;
 
@@ -65,15 +71,56 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // createTableSql is set when the object is built, and onCreate runs only later on the
-        // first getWritableDatabase, so it is ready by then.
+        // createTableSql is set when the object is built, and onCreate runs only later, on the
+        // first getWritableDatabase or while a version change rebuilds the table, so it is ready
+        // by then.
         db.execSQL(createTableSql);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS favourites");
+        rebuildFavouritesTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildFavouritesTable(db);
+    }
+
+    /**
+     * Recreates the favourites table from createTableSql and copies every saved favourite's
+     * title and message into it. The helper runs this inside its own transaction, so a failure
+     * leaves the old table untouched.
+     */
+    private void rebuildFavouritesTable(SQLiteDatabase db) {
+        if (!tableExists(db, "favourites")) {
+            onCreate(db);
+            return;
+        }
+
+        List<String> oldColumns = tableColumns(db, "favourites");
+        db.execSQL("DROP TABLE IF EXISTS " + oldFavouritesTable);
+        db.execSQL("ALTER TABLE favourites RENAME TO " + oldFavouritesTable);
         onCreate(db);
+
+        StringBuilder kept = new StringBuilder();
+        for (String column : carriedColumns) {
+            if (oldColumns.contains(column)) {
+                if (kept.length() > 0)
+                    kept.append(",");
+                kept.append(column);
+            }
+        }
+
+        if (kept.length() > 0) {
+            String columns = kept.toString();
+            db.execSQL("INSERT INTO favourites(" + columns + ") SELECT " + columns
+                    + " FROM " + oldFavouritesTable);
+        } else {
+            Log.d("DB upgrade", "Old favourites table has no title or message column");
+        }
+
+        db.execSQL("DROP TABLE " + oldFavouritesTable);
     }
 
     public void addFavourite(String title, String message){
@@ -112,6 +159,9 @@
 
     String createTableSql = "create table favourites(id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT, message TEXT)";
 
+    // Columns copied from the old favourites table when a version change rebuilds it.
+    String[] carriedColumns = {"title", "message"};
+
 
     public void openDatabase() {
 
@@ -119,4 +169,28 @@
 
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
